Every edit redraws a collection's table rows. Each row is read in full for its child tables' rules even when its table has no child tables, and the same child tables are looked up again for every row. Long collections and their innermost tables pay this cost repeatedly. Redrawing should do no child-table work for rows that have none, while showing exactly what it shows today.

TableRows reads editor.version at its top, so an edit that changes the version composes the table again, along with its rows. Inside each row, whenever a schema is given, readRow(table, row, it) runs first and only then is table["children"] walked. The result is used in one place, as the parent argument to editor.shows for a child table. When there are no children, the row has been read for nothing. The recursion passes the same schema down, so the innermost tables always hit this case, and they may well hold the most rows.

The second cost is smaller but has the same shape. Nothing in the children list or the schema lookup depends on the row, yet each row casts the list and resolves every id again. I want to resolve the children once, next to columns, which is already worked out once for all rows, and let each row do its child work only if that list has something in it.

Take a collection table with 200 rows and no children. One full redraw now calls readRow 200 times and uses none of the results; afterwards it calls it zero times. With 200 rows and three child ids that all exist in the schema, the present lines do 600 schema lookups and 200 row reads. The new ones do three lookups and still 200 row reads, because each row's cells can decide differently whether a child shows. I considered skipping the read when no child has logic, but that relies on how editor.shows treats its parent argument, so I leave that call exactly as it is. I also avoid wrapping the child list in remember: the row maps are changed in place, and the table and schema maps may be too, so their identity is a poor key, while keying on the version would recompute after each edit anyway.

The visible result has to stay put. Pairing each id with its map keeps the stored order and any repeated id, and the id is still needed for the tag and for the key under the row's children. An id missing from the schema is dropped up front instead of being skipped inside each row, and a null schema gives an empty list, so a plain table still shows no child tables. If every id is missing, the row read is skipped too. One small difference is that the lookup now happens once even for a table with zero rows, which is negligible. I should still check that readRow only reads, since it will run less often; its name and use suggest so.

A test should pin the output rather than the speed: a parent row with two child tables, one of them hidden by its logic for that row only, plus an unknown child id that shows nothing. It should also add a row to a nested table and edit a cell there, checking that tags such as f/0/t2/1/c still reach the right input. A collection table without children should keep its cells and add button as they are.

@@ -159,6 +159,9 @@
     // Columns follow tableColumnOrder, and columns the order leaves out come last in their stored
     // order.
     val columns = table["tableColumns"].asMaps().orderedBy(table["tableColumnOrder"] as? List<*> ?: emptyList<Any>()) { it["_id"] }
+    // The child tables are the same for every row, so they are looked up once here, each paired
+    // with its id. An id missing from the schema is left out, and without a schema there are none.
+    val children = (table["children"] as? List<*>).orEmpty().mapNotNull { childId -> schema?.get(childId)?.asMap()?.let { childId to it } }
     rows.forEachIndexed { i, row ->
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -174,22 +177,21 @@
                         editor.changed()
                     }
                 }
-                // Only collection rows read a parent row, which is passed to each child table's
-                // logic.
-                val parent = schema?.let { readRow(table, row, it) }
-                (table["children"] as? List<*>).orEmpty().forEach { childId ->
-                    val child = schema?.get(childId)?.asMap() ?: return@forEach
-                    // A child id missing from the schema, or a child that editor.shows rejects for
-                    // this row, shows nothing.
-                    if (!editor.shows(child["hidden"] == true, child["logic"], parent)) return@forEach
-                    Text(text(child["title"]), style = MaterialTheme.typography.titleSmall)
-                    // A row keeps each child table's rows under children, then the child id, then
-                    // value. Calling rowsOf makes any missing maps, so the read and the add use
-                    // the same map.
-                    val rowsOf = { row.getOrPut("children") { mutableMapOf<String, Any?>() }.asMap().getOrPut(childId.toString()) { mutableMapOf<String, Any?>() }.asMap() }
-                    // Recurses to any depth, and tags grow by row index and child id. For example,
-                    // f/0/t2/1/c is a cell in the second t2 row under the first row.
-                    TableRows(editor, child, rowsOf()["value"].asMaps(), "$tag/$i/$childId", enabled, schema) { rowsOf().listAt("value").add(it) }
+                if (children.isNotEmpty()) {
+                    // The row is read only when there are child tables, whose logic it is passed to.
+                    val parent = schema?.let { readRow(table, row, it) }
+                    children.forEach { (childId, child) ->
+                        // A child that editor.shows rejects for this row shows nothing.
+                        if (!editor.shows(child["hidden"] == true, child["logic"], parent)) return@forEach
+                        Text(text(child["title"]), style = MaterialTheme.typography.titleSmall)
+                        // A row keeps each child table's rows under children, then the child id,
+                        // then value. Calling rowsOf makes any missing maps, so the read and the
+                        // add use the same map.
+                        val rowsOf = { row.getOrPut("children") { mutableMapOf<String, Any?>() }.asMap().getOrPut(childId.toString()) { mutableMapOf<String, Any?>() }.asMap() }
+                        // Recurses to any depth, and tags grow by row index and child id. For
+                        // example, f/0/t2/1/c is a cell in the second t2 row under the first row.
+                        TableRows(editor, child, rowsOf()["value"].asMaps(), "$tag/$i/$childId", enabled, schema) { rowsOf().listAt("value").add(it) }
+                    }
                 }
             }
         }
